When the page's layout is built before the server response arrives, the template and apparatus lists stay empty, even though the response has been received and stored. The parts the user is meant to drag onto the model never appear. The lists should show the response's entries whichever of the two finishes first, and a list already on screen should stay selected when its data arrives.

The lists depend on an order that nothing here enforces. initListView creates both adapters and passes them whatever dataList1 and dataList2 refer to at that moment. If the response arrives afterwards, onSuccess points dataList2 at the list from the response, and the comment in initListView says plainly that a later reassignment does not change the object already passed. The adapters therefore keep the empty default lists, and onSuccess goes on to read the model and fire the callback without touching them.

Take a response with three templates and two apparatus entries. If it lands before initListView, the adapters receive lists of three and two, and all is well. If it lands after, the fields refer to the three and two entries while the adapters still hold the two empty lists, so the user sees nothing to drag. With the new lines, the second order also ends with three and two in the adapters. Callers probably start the page from the callback, which hides the problem, but the class should not rely on that.

I want onSuccess to hand the lists over again once both fields are settled. Clearing the existing lists and refilling them in place would be shorter, but it only works if setData keeps the reference and does not copy, and that would still have to be checked. Calling setData again is the route this class already uses, so I put the two calls in one small method that initListView and the refresh share. Whether setData also notifies the view is likewise something I would have to check, so after passing the data I set the ListView's current adapter on it again, which makes it rebuild its rows either way. Using getAdapter there, and not templateAssembleAdapter directly, means that a user who has already moved to the apparatus list stays on it.

When the response comes first, listview is still null and the adapters do not exist. The refresh returns at once in that case, and initListView later picks up the fields as it does today. The refresh runs before the callback, so a callback that builds the page finds the fields ready, and one that does not build it finds the lists already filled. Setting the adapter again sends the list back to its top, which costs nothing on a first response because the list was empty until then. A response without an apparatus list leaves dataList2 as it was, so passing it again changes nothing in content. The refresh touches views, so onSuccess has to run on the main thread; it probably does already, and that is worth confirming.

A test should run both orders with the same three and two entries and expect the same adapter counts at the end. It should also put listAdapter2 on the list before a late response and check that it is still the adapter afterwards, now with two rows. The comment in initListView about later reassignment needs rewording, since onSuccess now follows it with a fresh handover.

@@ -85,6 +85,8 @@
                         if (allData.datalist.apparatus != null) {
                             dataList2 = allData.datalist.apparatus;
                         }
+                        // The page may already be on screen with the lists it had before.
+                        refreshListView();
                         modelData = allData.datalist.model.modelData;
                         // The callback fires only on success; onFailure only shows a toast.
                         iPageCallback.callback(modelData);
@@ -174,15 +176,34 @@
     private List<Apparatus> dataList2 = new ArrayList<>();
     private ApparatusAdapter listAdapter2;
 
+    /**
+     * Hands both adapters the lists that the fields refer to at this moment.
+     */
+    private void bindListData() {
+        templateAssembleAdapter.setData(dataList1);
+        listAdapter2.setData(dataList2);
+    }
+
+    /**
+     * Shows the current lists in a page that is already built. Before initListView has run there
+     * is nothing to refresh, and initListView picks up the lists itself.
+     */
+    private void refreshListView() {
+        if (listview == null) {
+            return;
+        }
+        bindListData();
+        // Setting the same adapter again rebuilds the rows and keeps the list the user selected.
+        listview.setAdapter(listview.getAdapter());
+    }
+
     private void initListView() {
         listview = (ListView) mainView.findViewById(R.id.listview);
         templateAssembleAdapter = new TemplateAssembleAdapter(mActivity);
-        // The adapters get whatever list each field refers to at this moment; if onSuccess
-        // reassigns the field later, that does not change the object already passed here.
-        templateAssembleAdapter.setData(dataList1);
-
         listAdapter2 = new ApparatusAdapter(mActivity);
-        listAdapter2.setData(dataList2);
+        // If onSuccess reassigns the list fields later, it calls refreshListView to pass the new
+        // lists to these adapters.
+        bindListData();
 
         // Starts on the template list, matching spinner position 0.
         listview.setAdapter(templateAssembleAdapter);
